When this permission screen closes, the code that launched it has no way to find out what happened. Every path simply finishes the activity. The caller can't tell whether all permissions were granted, whether the user walked away from the settings page with some still off, or whether back was pressed. This matters most in the non-forced mode, which closes on the next resume whatever the user chose.

When the screen closes with a valid request, it should return a result:
- RESULT_OK when nothing is left denied.
- RESULT_CANCELED otherwise.
- In both cases, the still-denied permissions under the extra key "KeyDynPerResDeniedArray".

The activity reads its request from the launching intent: the permission array, optional tips, an optional title and a force flag. It then loops between the system dialog and the app's settings page. Every exit is a plain finish(). That covers four cases: onCreate when checkPermissions() is already true, onResume in both the non-forced branch and the forced branch once everything is granted, and onRequestPermissionsResult on the XiaoMi path when the first result shows nothing is missing. The platform's default result for an activity is RESULT_CANCELED with no data. So a caller using startActivityForResult gets that same default whether the user granted everything or nothing.

The non-forced branch of onResume shows the problem most clearly. Its own comment says it "ends the activity whether or not the permissions were granted". After a trip to the settings page, the caller gets no hint of what the user did. In practice it would have to repeat all the checks itself, and on XiaoMi devices that means rebuilding the AppOps logic. That logic lives in getDeniedPermissions, which is private to this class.

The activity already knows the answer. getDeniedPermissions() returns exactly the set of permissions still missing, using the right method for the device: AppOps modes and the two-times-allowed rule on XiaoMi, canDrawOverlays for the overlay permission, and PermissionChecker for the rest. It returns an empty array when the build SDK is below M. So the natural feature is to report that array back through setResult just before finishing.

I will add a result key constant next to the other static finals. Its value follows the "KeyDynPer…" naming the request extras already use, so callers must read "KeyDynPerResDeniedArray". I will also add two small helpers. setDeniedResult() computes the denied array, logs it in the same style as checkPermissions, and puts it into a fresh Intent. It then calls setResult with RESULT_OK when the array is empty and RESULT_CANCELED otherwise. finishWithResult() calls setDeniedResult() and then finish(). Each of the four finish() calls listed above becomes finishWithResult().

I considered a single boolean "all granted" extra and rejected it. The array carries strictly more information. It also suits the non-forced case best, where a caller may want to degrade only the features tied to the missing permissions. I also considered recording grants from onRequestPermissionsResult into a separate list, but that would miss changes made on the settings page. Recomputing with getDeniedPermissions at the moment of finishing always reflects the final state, whichever route the user took.

One exit stays as it is: the early finish() in onCreate when the permission array is null or empty. Calling getDeniedPermissions there would iterate mRequestPerArray while it is null on SDK M and above. In any case there is no meaningful "denied" answer for an empty request. That path keeps the platform default, RESULT_CANCELED with no data, and the header comment will say so. Callers should therefore treat a missing extra as "the request was invalid", not "everything was granted".

The back key is a fifth way out. The explanation dialog is non-cancelable, so back only reaches the activity when no dialog is showing, for example after the system dialog has been dismissed. Today that finishes through AppCompatActivity's default handling with no result. I will override onBackPressed to call setDeniedResult() and then super.onBackPressed(). Keeping the super call means any back handling AppCompat layers on top is preserved, and the result is already set before the activity closes. By the time back can be pressed, onCreate has passed its validity check, so mRequestPerArray is non-null there.

Example: a non-forced request for CAMERA and RECORD_AUDIO on a non-XiaoMi device. The user allows CAMERA, denies RECORD_AUDIO, and the next resume fires. Today the caller sees RESULT_CANCELED and null data. With the change, the caller sees RESULT_CANCELED and an extra holding the single entry RECORD_AUDIO.

A second example is the same request when both permissions are already granted. Today onCreate finishes with the default RESULT_CANCELED, which reads like a failure. With the change it returns RESULT_OK and an empty array. That is a visible difference for any caller that currently ignores the result code. Nothing checks it today beyond the default, so no existing use breaks. Below SDK M, getDeniedPermissions returns an empty array, so the result is RESULT_OK as well, which matches the activity already treating that case as fully granted.

On XiaoMi, onRequestPermissionsResult finishes when checkPermissions() becomes true. The helper calls getDeniedPermissions again at that point. Since mXiaoMiAllowedPermList and the AppOps modes have not changed in between, it returns the same empty array, giving RESULT_OK. The small cost of the second call is one AppOps query per permission, which is negligible for an exit path.

Besides the code, the class header comment gets a sentence about the result. The onResume comment that currently says the activity ends "whether or not the permissions were granted" gets a clause noting that the result reports what is still denied. The intent extras read in onCreate and the settings request code are unchanged.

A test should pin down four things. A fully granted request must return RESULT_OK with a zero-length array under the new key. A partially denied non-forced request must return RESULT_CANCELED with exactly the missing permissions, in the order they appear in the request array, because getDeniedPermissions walks mRequestPerArray in order. Pressing back must carry the same extra. An empty or absent permission array must still finish with RESULT_CANCELED and null data.

@@ -7,6 +7,9 @@
  * non-cancelable explanation dialog whose OK button opens it. When mIsXiaoMi is set, denial is
  * read from AppOpsManager modes, and grants reported by onRequestPermissionsResult are counted in
  * mXiaoMiAllowedPermList.
+ * Whenever a valid request ends, the activity sets a result: RESULT_OK when nothing is denied,
+ * RESULT_CANCELED otherwise, with the still-denied permissions under RESULT_DENIED_ARRAY_KEY. An
+ * absent or empty permission array ends with RESULT_CANCELED and no data.
  */
 package com.zenvorio.gamety;
 
@@ -38,6 +41,11 @@
      * The return from the settings screen is handled by the recheck in onResume.
      */
     static final int SETTINGS_REQ_CODE = 16061;
+    /**
+     * Result extra holding the permissions still denied when the activity finishes; an empty array
+     * means every requested permission is granted.
+     */
+    static final String RESULT_DENIED_ARRAY_KEY = "KeyDynPerResDeniedArray";
 
     /**
      * Parallel to mRequestTipsArray: the tip at index i describes the permission at index i, as
@@ -103,7 +111,7 @@
         Utils.log(" DynamicPermissionsRequestActivity onCreate mIsXiaoMi " + mIsXiaoMi);
         // Everything is already granted, so the activity closes without showing any UI.
         if (checkPermissions()) {
-            finish();
+            finishWithResult();
             return;
         }
         requestSystemPermission(getDeniedPermissions());
@@ -127,12 +135,13 @@
         } else {
             Utils.log("DynamicPermissionsRequestActivity onResume");
             // Not forced: any later resume, such as returning from the settings page, ends the
-            // activity whether or not the permissions were granted.
+            // activity whether or not the permissions were granted; the result reports which are
+            // still denied.
             if (!mIsForce) {
-                finish();
+                finishWithResult();
             } else {
                 if (checkPermissions()) {
-                    finish();
+                    finishWithResult();
                 } else {
                     requestSystemPermission(getDeniedPermissions());
                 }
@@ -163,7 +172,7 @@
             if (!checkPermissions()) {
                 requestSystemPermission(getDeniedPermissions());
             } else {//有权限
-                finish();
+                finishWithResult();
             }
         }
     }
@@ -174,6 +183,31 @@
         // getDeniedPermissions builds its result with toArray, so an empty array here means
         // nothing is denied.
         return perms == null || perms.length == 0;
+    }
+
+    /**
+     * Sets RESULT_OK when nothing is denied and RESULT_CANCELED otherwise, attaching the
+     * still-denied permissions so a caller started with startActivityForResult can tell what
+     * happened.
+     */
+    private void setDeniedResult() {
+        String[] denied = getDeniedPermissions();
+        Utils.log(" DynamicPermissionsRequestActivity setDeniedResult denied " + Utils.stringArrayToString(denied, " "));
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_DENIED_ARRAY_KEY, denied);
+        setResult(denied.length == 0 ? RESULT_OK : RESULT_CANCELED, resultIntent);
+    }
+
+    private void finishWithResult() {
+        setDeniedResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key still reports which permissions remain denied.
+        setDeniedResult();
+        super.onBackPressed();
     }
 
     private void requestSystemPermission(String[] perms) {
